When a window type in the XML has no uValue, gValue, glazingNumber or frameRatio, the window simply reads 0 for it. Nobody can then tell a forgotten figure from a real zero, and a U-value of 0.0 makes a window look like a perfect insulator in later calculations. A window that has been read should be able to say which of these four elements were missing, and should stop saying so for a value once it is set. The getters must keep returning what they return today, and the XML that is written must stay the same.

The four core figures, uValue, gValue, glazingNumber and frameRatio, are primitives today. JAXB writes straight into the fields, and when an element is absent it writes nothing, so the field keeps the zero that Java gives it. The comment above uValue admits as much: a window missing one of them reads 0.0. What is lost at that moment is the fact that nothing was given, and no later code can win it back.

This matters because the zeros travel. PhysicsProcessor copies the U-value, g-value and frame ratio of a window into another object, and PhysicsStrategyProcessor does the same. A U-value of 0.0 means no heat loss at all, and a frame ratio of 0.0 means a window without any frame. Both are plausible enough as numbers to pass unnoticed, so the window itself has to be able to say that they were never supplied.

The life-cycle figures avoid this by being Double and staying null. The obvious step would be to treat the core ones alike and let their getters return null. I reject that because the getters return primitives and callers rely on it; a null would reach them as an exception or change their signature. Whatever I add has to sit beside the present getters, which go on returning double and long.

A second option is to hold null in the fields for good and turn it into zero inside the getters. Reading would be fine, but writing would not: JAXB omits a null element, so a window that today is written with a uValue of 0.0 would be written without one. These four are plain primitives now, which JAXB treats as required, so dropping them could produce files that a schema rejects. The null therefore must not outlive the reading.

That leads me to the two lifecycle callbacks that JAXB looks for on a bound class, beforeUnmarshal and afterUnmarshal. The fields become Double and Long but start at 0.0 and 0L, so a window created in code looks as it does now. Just before JAXB fills a window, the first callback sets the four fields to null. Once it is filled, the second callback looks at which are still null, notes the element name and puts the zero back. Null exists only between those two calls.

The setters cannot do this job. The class uses field access, so JAXB never calls setUValue or its siblings while reading, and a flag raised there would stay down for every window that comes from a file. They do have a part afterwards: if someone supplies the forgotten figure, the window should no longer report it, so each of the four setters takes its own name off the list. Setting 0.0 on purpose counts as supplying it, which is exactly the distinction wanted.

Take a window whose XML has a gValue of 0.6, a glazingNumber of 2 and a frameRatio of 0.3 but no uValue. Under the present lines getUValue returns 0.0 and nothing else hints at the gap. Under the new ones getUValue still returns 0.0 and the other three return 0.6, 2 and 0.3, but getMissingElements returns a list holding just "uValue". After setUValue(1.1) the getter returns 1.1 and the list is empty.

Now take a window that states a uValue of 0.0 explicitly and gives the other three as well. Today it cannot be told apart from the first one by its U-value. With the callbacks, JAXB stores 0.0 over the null, afterUnmarshal finds a value and the list stays empty. A window with none of the four elements reports all four names, in the order uValue, gValue, glazingNumber, frameRatio, because that is the order in which they are checked.

Turning the fields into wrappers has one side effect I need to cancel. JAXB regards a primitive element as required but a wrapper as optional, so a schema generated from the class would loosen. Marking the four with @XmlElement(required = true) keeps that statement as it was. glazingNumber also keeps its unsignedInt schema type, and a Long holds the same range as a long, so 3000000000 still fits.

The list of names is itself a field, and under field access JAXB would try to bind it too. Since it has no place in the declared order of elements, that would most likely fail when the context is built. The Java keyword transient keeps it out of the binding and needs no further annotation. The new getter is harmless for the same reason that getUValue is: with field access, JAXB does not look at unannotated getters.

getMissingElements returns a fresh copy instead of the list itself. The natural use is to loop over the names and fill each one in, and the setters remove names from the inner list as they go; looping over that same list would end in a ConcurrentModificationException. A copy also means that a caller cannot alter what the window reports except by setting a value.

There are limits I accept. A value JAXB cannot convert, such as text in uValue, probably leaves the field null when the event handler lets reading continue, so it shows up as missing too; for someone checking the data that is the useful answer, and the comment on the getter says so. A window that is read with a gap and then written carries an explicit zero, just as today, so the next reading no longer reports it. And id and name stay out of it, since they are strings and already show their absence as null.

Tests should read small fragments through JAXB, since the callbacks only run there. I want one window with all four elements and an empty list, one with an explicit uValue of 0.0 that is also not reported, one lacking only frameRatio, and one lacking all four with the order checked. Further cases should loop over the result while calling setters, confirm that a window built with new reports nothing, and confirm that writing a window without a uValue still produces a 0.0 element and no trace of the list.

@@ -1,11 +1,16 @@
 /*
  * Binds one window type: a token id and name, thermal and glazing values, and optional embodied
  * and disposal figures with descriptions. It is a top-level class, and ObjectFactory creates it
- * through createWindowLibWindowType. The core values are primitives and read as 0 when their
- * element is missing, while the life-cycle values are Double and stay null.
+ * through createWindowLibWindowType. The core values read as 0 when their element is missing,
+ * and getMissingElements then names that element, so that a gap in the library can be told from
+ * a real zero. The life-cycle values are Double and stay null.
  */
 package de.pelvera.stuttgart.weldanor2.jaxb.physics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,16 +31,22 @@
 
 	@XmlElement(required = true)
 	protected String name;
-	// uValue, gValue and frameRatio are primitives, so a window missing one of them reads 0.0 for
-	// it. The element names come from these field names, not from getUValue or getGValue.
-	protected double uValue;
-	protected double gValue;
-
-	// unsignedInt is held in a long because its range reaches 4294967295, so a value such as
+	// uValue, gValue, glazingNumber and frameRatio are wrappers only so that they can be null while
+	// JAXB reads a window. At any other time they hold a value, and a window missing one of them
+	// reads 0 for it. They stay required, as a primitive would be. The element names come from
+	// these field names, not from getUValue or getGValue.
+	@XmlElement(required = true)
+	protected Double uValue = 0.0;
+	@XmlElement(required = true)
+	protected Double gValue = 0.0;
+
+	// unsignedInt is held in a Long because its range reaches 4294967295, so a value such as
 	// 3000000000, which is above the int maximum of 2147483647, still fits.
+	@XmlElement(required = true)
 	@XmlSchemaType(name = "unsignedInt")
-	protected long glazingNumber;
-	protected double frameRatio;
+	protected Long glazingNumber = 0L;
+	@XmlElement(required = true)
+	protected Double frameRatio = 0.0;
 	// The life-cycle figures from here on are Double and may each be null; the descriptions are
 	// free text.
 	protected Double embodiedEnergy;
@@ -45,6 +56,47 @@
 	protected Double disposalCarbon;
 	protected String disposalDescription;
 
+	// Names of the core elements that were missing when this window was read and have not been set
+	// since. It is transient because JAXB would otherwise bind it like every other field.
+	private final transient List<String> missingElements = new ArrayList<>();
+
+	// JAXB calls this before it fills the fields. It takes the initial zeros away, so that a field
+	// which is still null in afterUnmarshal is known to have had no element.
+	void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		missingElements.clear();
+		uValue = null;
+		gValue = null;
+		glazingNumber = null;
+		frameRatio = null;
+	}
+
+	// JAXB calls this once the window is read. It notes each gap and puts the zero back, so the
+	// getters never meet a null and the window is written with all of its core elements.
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		if (uValue == null) {
+			uValue = 0.0;
+			missingElements.add("uValue");
+		}
+		if (gValue == null) {
+			gValue = 0.0;
+			missingElements.add("gValue");
+		}
+		if (glazingNumber == null) {
+			glazingNumber = 0L;
+			missingElements.add("glazingNumber");
+		}
+		if (frameRatio == null) {
+			frameRatio = 0.0;
+			missingElements.add("frameRatio");
+		}
+	}
+
+	// Names the core elements that had no readable value in the XML; empty for a window that was
+	// created in code. The list is a copy, so a caller may set the values while looping over it.
+	public List<String> getMissingElements() {
+		return new ArrayList<>(missingElements);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -67,6 +119,7 @@
 
 	public void setUValue(final double value) {
 		this.uValue = value;
+		missingElements.remove("uValue");
 	}
 
 	public double getGValue() {
@@ -75,6 +128,7 @@
 
 	public void setGValue(final double value) {
 		this.gValue = value;
+		missingElements.remove("gValue");
 	}
 
 	public long getGlazingNumber() {
@@ -83,6 +137,7 @@
 
 	public void setGlazingNumber(final long value) {
 		this.glazingNumber = value;
+		missingElements.remove("glazingNumber");
 	}
 
 	public double getFrameRatio() {
@@ -91,6 +146,7 @@
 
 	public void setFrameRatio(final double value) {
 		this.frameRatio = value;
+		missingElements.remove("frameRatio");
 	}
 
 	public Double getEmbodiedEnergy() {
